The home-screen start test only ever draws the screen in the default portrait, day configuration, so target/home.png is the only picture a run leaves behind. A layout that breaks when the device is turned sideways or switched to night mode goes unnoticed until someone tries it on a phone. Running the start tests should also leave a landscape picture and a night-mode picture next to the portrait one. Each should list its visible texts and still find the "My Collection" entry. The landscape run should prove that the screen really was drawn wider than tall.

Today start() does everything inline. It builds MainActivity with setup().visible() so the window is attached and the decor view has real dimensions. It creates an ARGB_8888 bitmap of that size and draws the decor view into it under the class-level NATIVE graphics mode. It writes the bitmap as PNG to target/home.png, walks the view tree with collectTexts, prints the path and texts, and asserts that "My Collection" is among them. None of this can vary the device configuration, so the picture and the text check only ever cover one screen shape and one theme.

The most useful variants for a home screen built from tiles are landscape and night. Landscape is where fixed heights and weights in a vertical layout tend to clip or overflow. Night is where hard-coded colours clash with a dark theme or leave text unreadable. Robolectric already has the means to switch both, the Config annotation with a qualifiers string, and it works per test method. That means no shared setup has to change.

I do not want three copies of the drawing code, so the body of start() moves into a private static helper that takes the file's base name and a list to fill with texts. It returns the bitmap it drew. The helper keeps every step and every comment of the current code: the visible() call and the reason for it, the createBitmap sizing, the NATIVE-mode draw, the mkdirs call for the target folder, the PNG compress at quality 100, the collectTexts walk and the "Screen …" print line. The only thing that changes is the file name. It becomes "target/" + name + ".png", so start() still passes "home" and still writes target/home.png, exactly the path its javadoc and the README command promise.

I could have made the helper return only the texts, but the landscape check needs the picture's size. Handing back the bitmap is the smallest way to give a caller that without opening the activity a second time. Filling a caller-supplied list keeps the texts flowing the same way collectTexts already works, rather than inventing a result holder.

Another option is a single parameterised test that loops over qualifier strings with RuntimeEnvironment.setQualifiers. That mixes configuration changes into one activity lifetime, and a failure would then name one test for three screens. Separate methods, each with its own Config annotation, give each screen a fresh activity built under its configuration from the start. They also report failures by name: start, startLandscape, startNight.

For the landscape test the qualifier is "land". Robolectric swaps the default screen width and height when the orientation qualifier is land. The decor view, and so the bitmap, should therefore come out wider than tall. Asserting bitmap.getWidth() > bitmap.getHeight() pins down that the picture in target/home-land.png really is a landscape picture and not the portrait one under another name. It is strictly greater, because a square screen would mean the swap did not happen in any meaningful sense. The test also asserts "My Collection" among the visible texts, since a landscape layout that pushes the entry off screen or hides it is exactly the failure worth catching. collectTexts only keeps TextViews whose isShown() is true, so a hidden label would be missed and the assertion would fail.

For the night test the qualifier is "night". The app may or may not ship night resources. If it does not, the screen falls back to the default resources and still draws, so the test stays meaningful either way. It writes target/home-night.png and asserts the same "My Collection" text. I do not assert on pixel colours, because nothing here says which colours the night theme should use. That would be guessing.

With the default configuration, a run of start() before and after the change gives the same behaviour. It writes target/home.png at the default portrait size, prints "Screen <absolute path>/target/home.png: …" with the texts joined by " | ", and passes if "My Collection" is present. After the change, startLandscape additionally writes target/home-land.png at the swapped size and prints its own line. startNight writes target/home-night.png at the portrait size. Three files sit side by side in target for a visual check. entriesOpenTheirFlowsAndTheEmojiServiceStarts is untouched and keeps running under the default configuration.

The supporting changes are small. Config has to be imported from org.robolectric.annotation, next to the GraphicsMode import already there. The file's header comment says one test draws into target/home.png; that is now only part of the truth, so it should say the start tests draw the default, landscape and night home screens into PNG files under target. The helper gets its own javadoc describing the name parameter, the filled list and the returned bitmap. The javadoc of start() remains accurate as written.

The edge case worth thinking about is the mkdirs call. Each test runs independently and in no guaranteed order, so every one of them must be able to create the target folder. Keeping the mkdirs inside the helper means whichever test runs first creates it and the others find it present. The zero-size concern that motivated visible() applies to every variant too. Keeping that call inside the helper protects all three from Bitmap.createBitmap throwing on a zero width or height.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home screen. One test shows the activity, draws its whole window with
- * native graphics into target/home.png and gathers every visible text, so a run can be checked by
- * eye or by assertion. The other test checks the service started during setup and the intent that
- * each entry tile sends.
+ * Robolectric tests of the home screen. The start tests show the activity in the default, landscape
+ * and night configurations, draw its whole window with native graphics into target/home.png,
+ * target/home-land.png and target/home-night.png and gather every visible text, so a run can be
+ * checked by eye or by assertion. The other test checks the service started during setup and the
+ * intent that each entry tile sends.
  */
 package valvidor.compressvideo.videotomp3.audioconverter.activity;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import valvidor.compressvideo.videotomp3.audioconverter.R;
@@ -38,25 +40,29 @@
     /** The README's start command: draws the home screen into target/home.png and prints its texts. */
     @Test
     public void start() throws Exception {
-        // visible() attaches the window, so the decor view gets a real width and height;
-        // Bitmap.createBitmap throws when either size is zero.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The class-level NATIVE graphics mode is what makes this draw real pixels into the bitmap
-        // rather than a blank one.
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        // Creates the target folder when it is missing, since FileOutputStream cannot create
-        // parent folders.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen " + png.getAbsolutePath() + ": " + String.join(" | ", texts));
+        drawHome("home", texts);
+        assertTrue(texts.contains("My Collection"));
+    }
+
+    /** Draws the landscape home screen into target/home-land.png, next to the portrait one. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        List<String> texts = new ArrayList<>();
+        Bitmap bitmap = drawHome("home-land", texts);
+        // The land qualifier swaps the default screen width and height, so the picture must be
+        // wider than it is tall.
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+        assertTrue(texts.contains("My Collection"));
+    }
+
+    /** Draws the home screen with night resources into target/home-night.png. */
+    @Test
+    @Config(qualifiers = "night")
+    public void startNight() throws Exception {
+        List<String> texts = new ArrayList<>();
+        drawHome("home-night", texts);
         assertTrue(texts.contains("My Collection"));
     }
 
@@ -89,6 +95,34 @@
     }
 
     /**
+     * Shows the activity under the running test's configuration, draws its whole window into a PNG
+     * under target whose base name is the given name, prints the file path with the visible texts
+     * and adds those texts to the given list. Returns the drawn bitmap so a caller can check its
+     * size.
+     */
+    private static Bitmap drawHome(String name, List<String> texts) throws Exception {
+        // visible() attaches the window, so the decor view gets a real width and height;
+        // Bitmap.createBitmap throws when either size is zero.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The class-level NATIVE graphics mode is what makes this draw real pixels into the bitmap
+        // rather than a blank one.
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        // Creates the target folder when it is missing, since FileOutputStream cannot create
+        // parent folders.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        collectTexts(root, texts);
+        System.out.println("Screen " + png.getAbsolutePath() + ": " + String.join(" | ", texts));
+        return bitmap;
+    }
+
+    /**
      * Walks the view tree depth first and keeps the non-empty text of each shown TextView. Buttons
      * extend TextView, so their labels are collected as well.
      */
